In the mirror drawing game the only way to correct a drawing is the eraser button beside the grid. A player who has gone badly wrong and wants to start the mirror figure from scratch has to keep pressing the eraser. There is no one-step way to get back to the item's starting state, with only the given figure and the axis on the grid. Add a clearly labelled button below the eraser that does this for the current item. Starting over must not count as a new first try, and the solution button must not be hidden again.

Today the player can take back drawn lines in one way only. The ERASER button's listener calls coordinateLabel.erase() twice per click. From the pairing it probably removes the most recent line, one start point and one end point. That suits a small slip. It is tedious when a player has drawn five or six wrong lines and wants a fresh start. The game has no other way back to the clean state of the item.

That clean state already has a precise recipe in this class. initItem calls coordinateLabel.reset() and then loads the grid, the figure and the axis with setGrid, setFigure and setLine from the MirrorPaintingItem. A restart is exactly that sequence applied to the item the counter points at. I move those four calls into a small private helper, showFigure, and use it from both initItem and the new restart action. The two paths then cannot drift apart. If the item setup ever gains a step, the restart picks it up too.

I considered changing the eraser so that a second click in quick succession clears everything. I also considered adding the restart to the gridded button bar next to "Lösung" and "Weiter". The first hides a destructive action behind a timing trick. The second has a catch: BUTTON is indexed by position in initItem and checkResponse, and a third entry would make those loops and indices easy to get wrong. Grouping "clear everything" with "show solution" and "next" would also be misleading. The eraser column is the natural home, because both buttons act on the drawing and not on the answer. So the new button, labelled "Neu" with a tooltip explaining that it deletes all drawn lines, sits in column 4, row 4 with "left, bottom" alignment. The eraser keeps "left, top" in the same cell. Row 4 is 430 scaled units tall and the eraser icon is 55, so the two do not collide. Like the eraser, the new button gets no call to ColorGenerator.next(). Calling it would shift the colours handed to everything built afterwards. It does get Fonts.FONT[1], like the other text buttons.

The restart must not interfere with scoring. checkResponse counts an answer only when it is right and item.isTried() is still false. A wrong answer sets tried, and a second wrong answer makes BUTTON[0] visible. If restarting cleared tried or hid the solution button, a player could wipe the slate and get a fresh first try. So restartDrawing touches only the label and the hint text. It leaves the item's flags and BUTTON[0]'s visibility alone, and it does not call initItem for the same reason, since initItem hides BUTTON[0]. Clearing the hint is right, because a message like "Die Spiegelfigur stimmt noch nicht ganz." or the solution line count would describe a drawing that no longer exists.

There is also the state after a right answer. checkResponse disables both BUTTON entries, sleeps 300 ms on the event thread, increments counter and then calls either finish() or initItem(counter). On the last item the counter ends equal to block.getItemList().size(), and block.getItem(counter) would then fail. So the new button is disabled in the same place as the other two. initItem enables it again next to BUTTON[0] and BUTTON[1]. As a second line of defence, restartDrawing returns at once when counter is not below the item count. A stray click after finish() therefore cannot throw.

The comment above that disabling loop says that only the two buttons are disabled and that the grid and the eraser stay usable. That stays true for the grid and the eraser, but it now also has to mention the restart button and why it goes off, so I reword it. The comment at the top of initItem explains that the buttons are restored because checkResponse disables them. It needs the same note, and it should say that the label setup now goes through the shared helper. The class header ends by describing the eraser, so it gets a sentence about the new button below it. The layout comment says column 4 holds the eraser, and that no longer tells the whole story.

An example with today's code: the item shows a triangle and a vertical axis, and the player has drawn four wrong lines. To get back to an empty drawing they press the eraser repeatedly, probably once per line, with each press calling erase() twice. With the new button they press "Neu" once. The label is reset and reloaded with the same grid, the same point array from getPoint() and the same axis from getAxis(). getPointListSize() then probably returns 0. Pressing "Weiter" right afterwards shows the existing "Du hast keine Spiegelfigur eingezeichnet..." hint and counts nothing, exactly as on a freshly loaded item.

A second example: the player answers wrong twice, so tried is true and "Lösung" is visible. They press "Lösung", read the line count and watch the label draw the solution. Then they press "Neu". The label is reset, which probably also drops the displayed solution, and the hint is cleared. "Lösung" stays visible and tried stays true. A later right answer advances the counter as before without going through the branch that calls incrementCounter(). So the restart changes nothing about the score.

I repaint the label after reloading it rather than revalidating the whole game panel. Nothing in the layout changes; only the label's contents do. checkResponse's revalidate after initItem stays untouched, because there a new item's title text may change the layout.

Things a test should pin down. After drawing and pressing the new button, getPointListSize() should be 0 and the hint empty. If tried was true before, it stays true. A visible "Lösung" button stays visible. After the last item is answered correctly the button is disabled, and invoking the restart does not throw. After initItem loads the next item the button is enabled again. The existing tests construct MirrorPainting through the two-argument constructor, and GameManager does the same, so the constructor signature and its behaviour for those callers stay as they are.

Nothing here touches stored data or the item classes. The new button lives entirely inside the panel the game already builds. The helper is private, so no other class sees a new name.

@@ -4,7 +4,9 @@
  * initItem loads each item's grid, figure and axis into the label. "Weiter" calls checkResponse,
  * which relies on the label's isSolution, and it uses the same flow as the other geometry games:
  * only a right answer on the first try counts, a second wrong answer reveals "Lösung", and a right
- * answer moves to the next item or finishes. The eraser button calls the label's erase.
+ * answer moves to the next item or finishes. The eraser button calls the label's erase, and the
+ * "Neu" button below it clears the whole drawing by loading the current item's grid, figure and
+ * axis again, without touching the item's tries or the solution button.
  */
 package de.valmevel.demat34.training.gui.games.geometry;
 
@@ -54,6 +56,12 @@
          new JButton(ImageManager.getImageIcon("icons/razor.png",
                SizeManager.getSize(55), SizeManager.getSize(55)));
 
+   /**
+    * Clears everything the player has drawn on the current item. It sits below the eraser in the
+    * same column and is disabled together with the other buttons after a right answer.
+    */
+   private final JButton RESTART = new JButton("Neu");
+
    public MirrorPainting(Callback callback, ItemBlock block) {
       super(callback, block);
       initComponents();
@@ -91,6 +99,13 @@
          public void actionPerformed(ActionEvent e) {
             coordinateLabel.erase();
             coordinateLabel.erase();
+         }
+      });
+      RESTART.setFont(Fonts.FONT[1]);
+      RESTART.setToolTipText("Alle eingezeichneten Linien löschen");
+      RESTART.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            restartDrawing();
          }
       });
 
@@ -113,30 +128,30 @@
                   + SizeManager.getSize(75) + "px,"
                   + SizeManager.getSize(4) + "px,"
                   + SizeManager.getSize(40) + "px");
-      // Column 2 holds the grid and column 4 holds the eraser. The title, the hint and the buttons
-      // span columns 2 to 4, in rows 2, 6 and 8, and the grid sits in row 4.
+      // Column 2 holds the grid and column 4 holds the eraser at the top and the restart button at
+      // the bottom of row 4. The title, the hint and the buttons span columns 2 to 4, in rows 2, 6
+      // and 8, and the grid sits in row 4.
       PanelBuilder builder = new PanelBuilder(layout, game);
       builder.add(title, cc.xyw(2, 2, 3, "left, center"));
       builder.add(coordinateLabel, cc.xy(2, 4, "fill, fill"));
       builder.add(ERASER, cc.xy(4, 4, "left, top"));
+      builder.add(RESTART, cc.xy(4, 4, "left, bottom"));
       builder.add(tipp, cc.xyw(2, 6, 3, "fill, fill"));
       builder.add(buttonPanel, cc.xyw(2, 8, 3, "right, center"));
    }
 
    public void initItem(int i) {
-      // The label is reset before the item's grid, figure and axis are applied. The buttons are
-      // restored because checkResponse disables them after a right answer and may have shown the
-      // solution button.
+      // The label is reset before the item's grid, figure and axis are applied, the same way the
+      // restart button does it. The buttons, including the restart button, are restored because
+      // checkResponse disables them after a right answer and may have shown the solution button.
       MirrorPaintingItem item = (MirrorPaintingItem) block.getItem(i);
       title.setText(item.getQuestion());
       tipp.setText("");
-      coordinateLabel.reset();
-      coordinateLabel.setGrid(item.getGrid());
-      coordinateLabel.setFigure(item.getPoint());
-      coordinateLabel.setLine(item.getAxis());
+      showFigure(item);
       BUTTON[0].setVisible(false);
       BUTTON[0].setEnabled(true);
       BUTTON[1].setEnabled(true);
+      RESTART.setEnabled(true);
    }
 
    /**
@@ -164,11 +179,13 @@
                      item.setTried(true);
                      incrementCounter();
                   }
-                  // Only the two buttons are disabled during the 300 ms pause on the event thread,
-                  // so the grid and the eraser stay usable.
+                  // The two buttons and the restart button are disabled during the 300 ms pause on
+                  // the event thread, so the grid and the eraser stay usable. The restart button
+                  // stays off after the last item, when the counter no longer points at an item.
                   for (int i = 0; i < BUTTON.length; i++) {
                      BUTTON[i].setEnabled(false);
                   }
+                  RESTART.setEnabled(false);
                   ring(true);
                   Thread.sleep(300);
                   // When the advanced counter equals the number of items the block ends; otherwise
@@ -210,4 +227,31 @@
       tipp.setText("Die Figur besteht aus insgesamt " + coordinateLabel.getSolutionSize() + " Linien.");
       coordinateLabel.displaySolution();
    }
+
+   /**
+    * Clear the whole drawing of the current item.
+    */
+   private void restartDrawing() {
+      // Once the last item has been answered the counter equals the number of items, so there is
+      // no item left to load.
+      if (counter >= block.getItemList().size()) {
+         return;
+      }
+      // Loading the item again removes every drawn line but leaves the tries and the solution
+      // button as they are, so a restart is not a new chance for the first try.
+      MirrorPaintingItem item = (MirrorPaintingItem) block.getItem(counter);
+      tipp.setText("");
+      showFigure(item);
+      coordinateLabel.repaint();
+   }
+
+   /**
+    * Load the grid, figure and axis of the given item into a freshly reset label.
+    */
+   private void showFigure(MirrorPaintingItem item) {
+      coordinateLabel.reset();
+      coordinateLabel.setGrid(item.getGrid());
+      coordinateLabel.setFigure(item.getPoint());
+      coordinateLabel.setLine(item.getAxis());
+   }
 }
